On the page for choosing an existing recording, the tree lists every folder and every usable recording in the workspace, and the only way to find one is to expand projects by hand. In a large workspace that is slow. Let the user type part of a recording's name above the tree and see only the matching recordings, with the folders leading to them opened. Ignore case, accept `*` and `?`, and hide folders with no match. A recording that has just been upgraded must still end up selected, whatever was typed. With nothing typed, the tree shows what it shows today.

The existing-recording area today is a label followed directly by a tree viewer. What the tree shows is decided by `TreeFilter.select`, and that method looks only at the kind of element: a recsession file passes, another file passes if the upgrade helper says it needs an upgrade, a project passes if it is open, and everything else passes. Nothing about the name takes part, so the user has no means of narrowing the list.

The last `return true` makes this worse than it first sounds. Folders always pass, even when they hold no recording, so someone looking for one file has to open folders that may turn out to be empty of anything useful. Hunting by eye is tolerable with two projects and tedious with twenty.

I want a search field between the label and the tree. The natural place for the matching is the existing `TreeFilter`, because it already owns the decision of what is visible. A second `ViewerFilter` beside it is the other obvious route, but a folder is worth showing only if it contains a file that passes both the kind rules and the name rule. Two separate filters would each need to walk the folder, and the second would have to repeat the rules of the first.

So I pull the file rules into one method, `isOffered`, which both `select` and the folder walk use. It checks the name first and only then the extension and the upgrade helper. That order matters for cost: the helper's `needsUpgrade` may have to look into a file, whereas the name test is a plain regular expression match. While a name is typed, the helper is asked only about files whose names fit.

For folders and open projects, `containsOfferedFile` walks the members and stops at the first hit. It runs only while there is a pattern. With an empty field `recsessionNamePattern` is null, `matchesNameFilter` answers true at once, closed projects are still rejected and every other container still reaches the final `return true`, so the tree shows exactly what it shows now. If reading a container throws a `CoreException`, I keep it visible: hiding it would suggest that it was searched and found empty.

What to match against needs some thought, because nearly every file here ends in `recsession`. Searching the full name for a substring would make "rec" or "session" match everything. I therefore search for the text anywhere in the name without its extension, and additionally accept a full name that begins with the text, so that typing or pasting a complete file name still works.

Take a project with `Login.recsession` and `Checkout.recsession`. Under the present lines both are always shown, since `select` returns true for either extension. Under the new lines, typing "log" finds a hit in "Login" and none in "Checkout", and "Checkout.recsession" does not begin with it, so only the first remains. Typing "session" matches neither base name and neither full name from its start, so both go and the project goes with them.

Two more inputs show the other branches. "login.rec" is not found in "Login", but `lookingAt` on "Login.recsession" succeeds because case is ignored. "ch*t" becomes a quoted "ch", then any run of characters, then a quoted "t", which is found in "Checkout" but not in "Login".

The pattern is built by quoting the whole trimmed text and then reopening the quote around each `*` and `?`. That way characters such as brackets, dots or plus signs in a recording name stay literal, and no typed text can produce a `PatternSyntaxException`. Appending character by character would also work, but it is longer and would split surrogate pairs into separately quoted halves.

`applyNameFilter` runs on each change of the text. I consider delaying it with a timer to save refreshes while typing, but a late refresh could then drop the chosen file after the user has already moved on to the next page. Running it at once keeps the tree, the selection and the page state in step, and the early exit in the walk keeps the cost modest. After the refresh the tree is expanded if there is a pattern, since matches inside collapsed folders would be no help.

The selection needs care. When a refresh makes the selected item disappear, the JFace viewer notices that its selection has changed and notifies its listeners. The tree's listener stores the selected file and revalidates, as the comment on `setRecordingSessionFile` says, so a choice hidden by the filter is probably dropped and the page asks for a recording again. That is the behaviour I want, because finishing with an invisible file would be surprising. If the chosen file still matches, the selection survives and I reveal it.

`setRecordingSessionFile` is the one existing method that this would break. The wizard passes it the file produced by an upgrade, and its name may not match what the user typed to find the old one. The viewer could not select an item that is filtered out, and the resulting empty selection would probably wipe the field just stored. So if the new file does not match, the field is emptied first. Setting the text fires the modify listener synchronously, which means the tree is complete again before the existing refresh and selection happen.

For the keyboard, Down in the field moves the focus to the tree, which is what people expect from a search box over a list. The field carries the platform's search and cancel decorations and no hint text, because a translated hint needs a new entry in the message bundle, and an untranslated literal on this page would be out of place. It sits right under the label for the recordings, so its role should be clear enough.

A test should pin down the matching with the names above, including the extension case and a name containing brackets. It should check that an empty or blank field leaves all open projects and empty folders visible, that a folder without a match vanishes while its sibling with one stays, and that typing something which hides the selected recording leaves the page incomplete. Last, it should type a name, call `setRecordingSessionFile` with a file that does not match, and expect `getRecordingSessionFile` to return that file and the field to be empty.

@@ -25,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.regex.Pattern;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -42,6 +45,10 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +57,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class RecordingSessionSelectionPage extends SelectorContextWizardPage {
 	/**
@@ -93,6 +101,15 @@
 	
 	private Control existingRecordingSessionArea; 
 	private TreeViewer recsessionTree;
+	/**
+	 * Search field above the tree; its text narrows the tree to recordings with a matching name.
+	 */
+	private Text recsessionFilterText;
+	/**
+	 * Compiled form of the search text; null when the field is blank, in which case names play no
+	 * part in what the tree shows.
+	 */
+	private Pattern recsessionNamePattern;
 	
 	private Control newRecordingSessionArea;
 	private Button advancedRecordingButton;
@@ -292,6 +309,24 @@
 		Label l = new Label(ret, SWT.NONE);
 		l.setText(Messages.RECSESSION_PAGE_RECORDING_SESSION);
 		l.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+
+		recsessionFilterText = new Text(ret, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		recsessionFilterText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		recsessionFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyNameFilter();
+			}
+		});
+		recsessionFilterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Down leads from the search field to the recordings it found.
+				if(e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					recsessionTree.getTree().setFocus();
+				}
+			}
+		});
 
 		// Single selection, built for the recsession type plus every upgradeable recording type
 		// from `getAllRecordingResourceTypes`.
@@ -509,15 +544,67 @@
     /**
      * Needs the controls already built. The refresh lets a newly created file appear before it is
      * selected, and the selection fires the tree listener, which stores the file again and
-     * revalidates.
+     * revalidates. A search text that would hide the file is cleared first, because the tree cannot
+     * select an element it does not show.
      */
     public void setRecordingSessionFile(IFile file) {
     	selectedRecessionFile= file;
+    	if(!matchesNameFilter(file)) {
+    		// Fires the modify listener, which applies the blank text at once
+    		recsessionFilterText.setText(""); //$NON-NLS-1$
+    	}
     	recsessionTree.refresh();
     	recsessionTree.setSelection(new StructuredSelection(file));
     }
 
 	/**
+	 * Narrows the tree to the recordings that match the search field and opens the folders leading
+	 * to them. If the chosen recording gets hidden, the viewer reports the changed selection to the
+	 * tree listener, which drops the choice and revalidates.
+	 */
+	private void applyNameFilter() {
+		recsessionNamePattern = compileNamePattern(recsessionFilterText.getText());
+		recsessionTree.refresh();
+		if(recsessionNamePattern != null) {
+			recsessionTree.expandAll();
+		}
+		if(selectedRecessionFile != null) {
+			recsessionTree.reveal(selectedRecessionFile);
+		}
+	}
+
+	/**
+	 * Turns the search text into a case-insensitive pattern where `*` stands for any characters and
+	 * `?` for a single one; everything else is literal. Blank text gives null.
+	 */
+	private static Pattern compileNamePattern(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		// Quote the whole text, then leave the quotation around each wildcard
+		String regex = Pattern.quote(trimmed);
+		regex = regex.replace("*", "\\E.*\\Q"); //$NON-NLS-1$ //$NON-NLS-2$
+		regex = regex.replace("?", "\\E.\\Q"); //$NON-NLS-1$ //$NON-NLS-2$
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * The text may occur anywhere in the name without its extension, or start the full name. The
+	 * extension is not searched on its own, since e.g. "session" would then match every recsession.
+	 */
+	private boolean matchesNameFilter(IFile file) {
+		if(recsessionNamePattern == null) {
+			return true;
+		}
+		String name = file.getName();
+		String extension = file.getFileExtension();
+		String baseName = extension == null ? name : name.substring(0, name.length() - extension.length() - 1);
+		return recsessionNamePattern.matcher(baseName).find()
+				|| recsessionNamePattern.matcher(name).lookingAt();
+	}
+
+	/**
 	 * Decides which workspace elements the recording tree shows.
 	 */
 	private class TreeFilter extends ViewerFilter {
@@ -526,21 +613,54 @@
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
 			if (element instanceof IFile) {
-				IFile file= (IFile)element;
-				// Recsessions are always shown, other files only when they can be upgraded
-				if ("recsession".equals(file.getFileExtension())) { //$NON-NLS-1$
-					return true;
+				return isOffered((IFile)element);
+			}
+			// Closed projects are always hidden.
+			if (element instanceof IProject && !((IProject)element).isOpen()) {
+				return false;
+			}
+			// During a search, projects and folders are shown only if they lead to a match;
+			// otherwise they stay visible, as do all other elements.
+			if (recsessionNamePattern != null && element instanceof IContainer) {
+				return containsOfferedFile((IContainer)element);
+			}
+			return true;
+		}
+
+		private boolean isOffered(IFile file) {
+			// The name is checked first because it is cheaper than asking the upgrade helper
+			if (!matchesNameFilter(file)) {
+				return false;
+			}
+			// Matching recsessions are always shown, other files only when they can be upgraded
+			if ("recsession".equals(file.getFileExtension())) { //$NON-NLS-1$
+				return true;
+			}
+			// Any other file is shown only if its resource type has an upgrade helper that
+			// reports it as needing an upgrade.
+			RecordingUpgradeHelper helper= ((NewTestFromRecordingWizard)getWizard()).getRecordingUpgradeHelper();
+			return helper.needsUpgrade(file);
+		}
+
+		/**
+		 * Searches the container at any depth and stops at the first file the tree would show.
+		 */
+		private boolean containsOfferedFile(IContainer container) {
+			try {
+				for (IResource member : container.members()) {
+					if (member instanceof IFile) {
+						if (isOffered((IFile)member)) {
+							return true;
+						}
+					} else if (member instanceof IContainer && containsOfferedFile((IContainer)member)) {
+						return true;
+					}
 				}
-				// Any other file is shown only if its resource type has an upgrade helper that
-				// reports it as needing an upgrade.
-				RecordingUpgradeHelper helper= ((NewTestFromRecordingWizard)getWizard()).getRecordingUpgradeHelper();
-				return helper.needsUpgrade(file);
-			}
-			// Closed projects are hidden; folders and other elements stay visible.
-			if (element instanceof IProject) {
-				return ((IProject)element).isOpen();
-			}
-			return true;
+			} catch (CoreException e) {
+				// The content is unknown, so do not pretend that nothing matches
+				return true;
+			}
+			return false;
 		}
 	}
 
